A configured tab icon can come up wrong. If only the selected icon is configured, the tab is blank whenever it is not selected, although a tab with only a normal icon shows it in both states. If a tab is selected or unselected before its image view is attached, that choice is lost, so the icon set up later can show the wrong state. If the attached view is not an image view, selecting or unselecting crashes. Whichever icon exists should serve both states, the last requested state should show once the icon is set up, and a non-image view should be left alone.

The icon on the tab results from two things: the StateListDrawable that setDrawable builds, and the selected flag on the ImageView that select and unSelect flip. The icon is right only when both are right. Each has a gap today, and the user sees the same symptom from both: a tab whose icon is missing or belongs to the other state.

The first gap is in the fallback. For the selected state, setDrawable picks mSelectIcon and falls back to mNormalIcon when there is none. For the unselected state and for the empty catch-all state it passes mNormalIcon straight through, with no fallback. StateListDrawable ignores a null drawable in addState, so with only a select icon the list holds a single entry, the selected one. An unselected view matches nothing and draws nothing.

Take mNormalIcon = null and mSelectIcon = S. Under the present lines, a selected view shows S and an unselected view shows an empty space. With a normalDrawable that falls back to mSelectIcon, all three state sets get S, so the tab shows S either way. The mirrored input, mNormalIcon = N and mSelectIcon = null, gives N in both states before and after. With both icons present, selected gives S and unselected gives N, as now.

Requiring both icons before building the list would be the stricter alternative, but it would blank tabs that work today with just a normal icon. Mirroring the existing fallback is the smaller step and the one the code already suggests. The nested conditional for selectDrawable also shrinks, because testing mNormalIcon for null only to yield null says nothing. When both icons are null the list is still empty, exactly as at present, and I leave that alone.

The second gap is timing. Both select and unSelect touch the view only when isWeakReferenceValid() holds, and otherwise they drop the request. setDrawable later puts the list on whatever view is there but never looks at which state was asked for. Say select() runs with no view, then a fresh ImageView is attached and setDrawable() runs. That view has its default selected flag, false, so the list shows N on a tab that is selected. It stays that way until something calls select() again.

So the component has to remember the last request. I keep it in mSelected, which select and unSelect set whether or not there is a view, and a small applySelected pushes it to the ImageView. The two methods call it after their super call, and setDrawable calls it right after setImageDrawable. In the same sequence, setDrawable() now marks the view selected and the list resolves to S. It also covers a view swapped for a new one between select() and setDrawable().

I make mSelected a Boolean and not a primitive on purpose. A primitive would start as false, and then setDrawable on a component that never received select or unSelect would actively unselect the view. On Android a parent passes its own selected flag down to its children, so such a view may well be selected already. With null meaning that nobody has asked, applySelected returns early and the view keeps whatever flag it has, which is what setDrawable does today.

Another way would be to have setDrawable read the selected flag back from the view. That does not help: when the request came before the view, the view is precisely the thing that does not know. Calling the full select() again from setDrawable would be worse, since super.select may hide the item when hide-on-select is set, and setting up an icon should not repeat that. Only the flag is applied.

Routing both methods through one place also settles a crash. select and unSelect call setSelected on the result of getImageView() without a check, while setDrawable already treats that result as possibly null. With a plain View attached, select() throws a NullPointerException today. applySelected makes the same check setDrawable makes, so such a view is simply left alone. The request is still remembered, in case an ImageView takes its place later.

For callers, nothing changes in the signatures. ThemeUpdateHelper creates a ConfigIconItem and sets its theme flag, and the tab calls select and unSelect on its icon component; all of that works as before. One effect deserves a check: if other code changes the view's selected flag directly after select() or unSelect(), a later setDrawable() puts back the component's own last request. I think that is right, since these two methods are the component's way of being told its state, but it is probably worth a look at how the tabs propagate selection. The comments on the class, on select and on setDrawable need to describe the remembered state and the two-way fallback.

Tests should pin down the select-only case in both states, alongside the normal-only case so that the symmetry is explicit. They should call select() without a view, attach an ImageView, call setDrawable() and expect the view to be selected, and do the same with unSelect() on a view that starts out selected. One more should call setDrawable() with neither method called, on a view already marked selected, and expect it to stay selected. The last attaches a view that is not an ImageView and checks that select() and unSelect() return normally.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab icon that switches between a normal and a selected drawable. setNormalIcon and
  * setSelectIcon only store the drawables, so setDrawable must be called afterwards to put a
- * StateListDrawable on the ImageView. select and unSelect then flip the view's selected state, and
- * the list drawable shows the matching icon. hasIcon reports false whenever a theme is set, even
- * if icons exist.
+ * StateListDrawable on the ImageView. select and unSelect flip the view's selected state, and the
+ * list drawable shows the matching icon. The last of these calls is remembered, so one made before
+ * the ImageView is attached takes effect in setDrawable. If only one icon is set, it serves both
+ * states. hasIcon reports false whenever a theme is set, even if icons exist.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.tabbar.badge;
 
@@ -16,6 +17,11 @@
     private Drawable mNormalIcon;
     private Drawable mSelectIcon;
     private boolean hasTheme;//Tab配置了皮肤
+    /**
+     * Last state asked for through select or unSelect, or null while neither has been called. Null
+     * leaves the view's own selected state alone.
+     */
+    private Boolean mSelected;
 
     public boolean hasIcon() {
         return (mSelectIcon != null || mNormalIcon != null) && !hasTheme;
@@ -28,21 +34,21 @@
 
     /**
      * super.select runs first and may hide the item when hide-on-select is set; the view is still
-     * marked selected.
+     * marked selected. Without an ImageView the request is kept and applied by the next
+     * setDrawable that finds one.
      */
     @Override
     public void select() {
         super.select();
-        if (isWeakReferenceValid()) {
-            ImageView view = getImageView();
-            view.setSelected(true);
-        }
+        mSelected = true;
+        applySelected();
     }
 
     /**
      * StateListDrawable uses the first matching state set in the order added: selected, then
-     * explicitly unselected, then the empty set, which matches any state. Without a select icon,
-     * the normal icon is shown in both states.
+     * explicitly unselected, then the empty set, which matches any state. If one icon is missing,
+     * the other is shown in both states. The remembered selected state is applied as well, since
+     * the view may have been attached after select or unSelect was called.
      */
     public void setDrawable() {
         if (isWeakReferenceValid()) {
@@ -50,14 +56,15 @@
             if (view != null) {
                 StateListDrawable listDrawable = new StateListDrawable();
                 int[] selected = new int[]{android.R.attr.state_selected};
-                Drawable selectDrawable = mSelectIcon == null ?
-                        (mNormalIcon == null ? null : mNormalIcon) : mSelectIcon;
+                Drawable selectDrawable = mSelectIcon == null ? mNormalIcon : mSelectIcon;
+                Drawable normalDrawable = mNormalIcon == null ? mSelectIcon : mNormalIcon;
                 listDrawable.addState(selected, selectDrawable);
                 int[] unselected = new int[]{-android.R.attr.state_selected};
-                listDrawable.addState(unselected, mNormalIcon);
+                listDrawable.addState(unselected, normalDrawable);
                 int[] defaultUnselected = new int[]{};
-                listDrawable.addState(defaultUnselected, mNormalIcon);
+                listDrawable.addState(defaultUnselected, normalDrawable);
                 view.setImageDrawable(listDrawable);
+                applySelected();
             }
         }
     }
@@ -82,9 +89,21 @@
     @Override
     public void unSelect() {
         super.unSelect();
-        if (isWeakReferenceValid()) {
-            ImageView view = getImageView();
-            view.setSelected(false);
+        mSelected = false;
+        applySelected();
+    }
+
+    /**
+     * Puts the remembered state on the ImageView. Does nothing while no state has been asked for or
+     * no ImageView is attached.
+     */
+    private void applySelected() {
+        if (mSelected == null || !isWeakReferenceValid()) {
+            return;
+        }
+        ImageView view = getImageView();
+        if (view != null) {
+            view.setSelected(mSelected);
         }
     }
 
